Path listeners hear about activities being created and finished, and about fragments being created and shown, but never about a fragment being destroyed. The path they hold then goes stale, and if the same fragment is reopened they may hear nothing at all. Callers should be able to pass the user session to `recordFragmentDestroyed` along with the fragment and have any resulting path change reported as a `POP`. The existing single-argument call must stay silent as today. The recording methods should also share one set of rules for module names, key URI notifications and path reports, and listeners should always receive their own path list.

The gap shows when I compare the recording methods. Activity creation, activity finish, fragment creation and fragment visibility all end by comparing the current path with `prevSessionFragmentPath` and calling the listeners when the two differ. `recordFragmentDestroyed` finds the matching session, calls `removeFragment` on it and stops. It could not report anything even if it tried, because the report needs an `FbUserSession` and the method takes only the fragment.

The consequence is worse than a late update. Suppose the last reported path is ["feed", "photo"] and the photo fragment is destroyed, leaving ["feed"]. Today no listener is called and `prevSessionFragmentPath` still holds ["feed", "photo"]. If the user opens the photo again, the path becomes ["feed", "photo"], the comparison finds it equal to the remembered one, and again nothing is sent. A whole close and reopen has passed without a word to the listeners.

With the user session supplied at destruction, the same sequence gives two reports. Destroying the fragment sends ["feed"] with `POP` and the remembered path becomes ["feed"]. Creating it again while its user-visible hint is set sends ["feed", "photo"] with `PUSH`. This assumes the path a session contributes shrinks when its fragment is removed, which is probably what `removeFragment` leads to but still has to be checked in `ActivitySession`. If it does not shrink, the comparison finds no difference and nothing is sent, so the worst case is today's silence.

I want an overload, not a changed signature. The single-argument `recordFragmentDestroyed` is public, and the observer code that works with this manager probably calls it, so it has to keep compiling and keep doing exactly what it does. A caller that has the user session at hand opts in by passing it, in the same leading position the other recording methods use.

The alternative the class suggests is to remember the last user session passed to any recording method and use that from the existing destroy call. I reject it. It would start sending events to listeners from a call that is silent now, and it could attribute a change to the wrong user session if the signed-in user changes between the two calls. An explicit argument avoids both problems.

Adding the report to destruction means a fifth copy of the comparison block, and that is where I would rather stop and rewrite. The four copies follow the same outline, but they are not identical. Activity creation hands listeners the very list it then stores in `prevSessionFragmentPath`, while the other three build a second list for the listeners. Creation also tolerates a missing transition type, skipping the listeners but still moving the remembered path on. These are rules worth stating once.

So one private method takes the user session and a nullable transition type and does the whole job. It returns early if the path is unchanged or nobody is registered. Otherwise it calls the listeners when the type is not null, and then updates the remembered path. I keep that order, with the update after the call, because all four copies do it that way and changing what a re-entrant listener sees is a separate question.

Where the copies differ over the list, I choose the safer form and build a separate one for the listeners. `getCurrentSessionFragmentPath` returns a mutable `LinkedList` behind a `List` type, so a Java listener could alter what it receives. On activity creation that would silently corrupt the remembered path. The contents are equal either way, so the only thing a listener could notice is that its list is now always its own.

The rule about missing listeners must survive intact. When nobody is registered, the remembered path does not move, so a change made in the meantime is still sent by the next recording call that finds a listener. For example, with an empty remembered path and no listener, recording an activity whose path is ["feed"] leaves the remembered path empty, both now and afterwards. A later finish that empties the path then compares equal and sends nothing.

The guards around the reports stay with their callers, since they differ for good reason. Activity creation reports only for an activity that is not a `FragmentActivity` and whose module name is neither null nor "unknown". Fragment creation reports only when `userVisibleHint` is true. Folding those conditions into the shared method would need flags and would hide which event applies which condition.

The key URI notification and the module name lookup are the other two pieces these methods repeat, so they get the same treatment. The URI helper only checks for listeners and schedules the call. The test that the fragment's URI differs from both the previous one and its activity's stays in `recordFragmentVisible`. The module name lookup is the same expression in both places, yielding `analyticsName` when the provider is enabled and null otherwise. With it extracted, fragment creation can read as "the mapped session, or a new one that is pushed". It stays inside the existing try block, so the two exceptions swallowed there are still swallowed.

For destruction, the search itself moves into a helper that returns whether a session matched. A detached fragment, or one whose activity has no session on the stack, gives false and the new overload reports nothing, which keeps the documented no-op. That also covers fragments torn down after their activity was recorded as finished, because the session has already left the stack by then. The match on both class and hash code is kept, and a return takes the place of the break after the first match.

A caller adopting the overload should expect reports in teardown cases too. If an old fragment is destroyed before its replacement becomes visible, listeners see a `POP` and then a `TAB_SWITCH`, where today they see only the second. An activity being recreated without finishing may also produce a `POP` for its visible fragment. Both describe the path at that moment, and leaving the silent call in place lets each caller decide.

The existing injected test registers a listener, records an activity with path "feed" and finishes it, and it should pass untouched. New tests should pin the sequence above: destruction with a user session sends one `POP` with the shorter path, and recreating the fragment sends a `PUSH`. They should also check that the single-argument call sends nothing, that a detached fragment sends nothing, and that a listener altering its list on activity creation does not cause a repeated report.

@@ -125,12 +125,7 @@
    */
   @Synchronized
   fun recordActivityCreated(fbUserSession: FbUserSession, activity: Activity) {
-    val moduleName: String? =
-        if ((activity is AnalyticsModuleProvider) && activity.analyticsProviderEnabled()) {
-          activity.analyticsName
-        } else {
-          null
-        }
+    val moduleName = resolveModuleName(activity)
     val activitySession = createActivitySession(activity, moduleName)
 
     // Drop the sessions stacked above this Activity's existing session
@@ -154,35 +149,11 @@
               "The HSM navigation status is: " + navigationStatus + " which should not be possible.")
     }
 
-    if (keyURIListenerManager.containsListeners(MANAGER_KEY_LIST)) {
-      keyURIListenerManager.scheduleCallingListeners(
-          MANAGER_KEY_LIST,
-          KeyURIParams(activitySession.keyURI),
-          MoreExecutors.directExecutor())
-    }
+    notifyKeyURIListeners(activitySession.keyURI)
     // FragmentActivities report their path changes through the fragment callbacks instead.
-    if (activity !is FragmentActivity) {
-      if (moduleName != null && moduleName != "unknown") {
-        val currentSessionFragmentPath = getCurrentSessionFragmentPath()
-        // The previous path is updated only when a listener is registered, so a path change that
-        // happens while no listener is present is still reported to the next listener that
-        // registers.
-        if (prevSessionFragmentPath != currentSessionFragmentPath) {
-          // Only transmit the notification if the path has been changed.
-          if (sessionFragmentsListenerManager.containsListeners(MANAGER_KEY_LIST)) {
-            // eventType stays null only for the unrecognized status, so the listener is skipped in
-            // that case but the previous path is still updated.
-            if (eventType != null) {
-              sessionFragmentsListenerManager.scheduleCallingListeners(
-                  MANAGER_KEY_LIST,
-                  SessionFragmentPathChangeParams(
-                      fbUserSession, currentSessionFragmentPath, eventType, getCurrentSessionId()),
-                  MoreExecutors.directExecutor())
-            }
-            prevSessionFragmentPath = currentSessionFragmentPath
-          }
-        }
-      }
+    if (activity !is FragmentActivity && moduleName != null && moduleName != "unknown") {
+      // eventType stays null only for the unrecognized status.
+      reportPathChangeIfNeeded(fbUserSession, eventType)
     }
   }
 
@@ -207,19 +178,16 @@
       sessionFragmentsMap.remove(activity.hashCode())
     }
 
-    val currentSessionFragmentPath = getCurrentSessionFragmentPath()
-    if (prevSessionFragmentPath != currentSessionFragmentPath) {
-      // Only transmit the notification if the path has been changed.
-      if (sessionFragmentsListenerManager.containsListeners(MANAGER_KEY_LIST)) {
-        sessionFragmentsListenerManager.scheduleCallingListeners(
-            MANAGER_KEY_LIST,
-            SessionFragmentPathChangeParams(
-                fbUserSession, getCurrentSessionFragmentPath(), TransitionType.POP, getCurrentSessionId()),
-            MoreExecutors.directExecutor())
-        prevSessionFragmentPath = currentSessionFragmentPath
-      }
-    }
-  }
+    reportPathChangeIfNeeded(fbUserSession, TransitionType.POP)
+  }
+
+  /** Returns the analytics name of the Activity, or null if it does not provide one. */
+  private fun resolveModuleName(activity: Activity): String? =
+      if ((activity is AnalyticsModuleProvider) && activity.analyticsProviderEnabled()) {
+        activity.analyticsName
+      } else {
+        null
+      }
 
   private fun createActivitySession(
       activity: Activity,
@@ -253,64 +221,67 @@
     val context = fragment.context ?: return
     val activity = context.activity ?: return
     try {
-      val activitySession: ActivitySession?
-      if (sessionFragmentsMap.containsKey(activity.hashCode())) {
-        activitySession = sessionFragmentsMap[activity.hashCode()]
-      } else {
-        val moduleName: String? =
-            if ((activity is AnalyticsModuleProvider) && activity.analyticsProviderEnabled()) {
-              activity.analyticsName
-            } else {
-              null
-            }
-        activitySession = createActivitySession(activity, moduleName)
-        // A fragment can be created before its Activity has been recorded, so a session is made
-        // and pushed for that Activity here.
-        pushNewSession(activitySession)
-      }
-      activitySession?.addFragment(fragment)
+      // A fragment can be created before its Activity has been recorded, so a session is made and
+      // pushed for that Activity here.
+      val activitySession =
+          sessionFragmentsMap[activity.hashCode()]
+              ?: createActivitySession(activity, resolveModuleName(activity)).also {
+                pushNewSession(it)
+              }
+      activitySession.addFragment(fragment)
       if (fragment.userVisibleHint) {
-        activitySession?.setCurrentFragment(fragment)
+        activitySession.setCurrentFragment(fragment)
       }
     } catch (e: NullPointerException) {
     } catch (e: IllegalStateException) {}
     // Only fragments that are visible to the user change the reported path.
     if (fragment.userVisibleHint) {
-      val currentSessionFragmentPath = getCurrentSessionFragmentPath()
-      if (prevSessionFragmentPath != currentSessionFragmentPath) {
-        // Only transmit the notification if the path has been changed.
-        if (sessionFragmentsListenerManager.containsListeners(MANAGER_KEY_LIST)) {
-          sessionFragmentsListenerManager.scheduleCallingListeners(
-              MANAGER_KEY_LIST,
-              SessionFragmentPathChangeParams(
-                  fbUserSession, getCurrentSessionFragmentPath(), TransitionType.PUSH, getCurrentSessionId()),
-              MoreExecutors.directExecutor())
-          prevSessionFragmentPath = currentSessionFragmentPath
-        }
-      }
+      reportPathChangeIfNeeded(fbUserSession, TransitionType.PUSH)
     }
   }
 
   /**
    * When a [Fragment] is about to be destroyed, we call this method to update the hierarchical
    * session for this Fragment. If the hierarchical session for this Fragment does not exist, this
-   * call will be no-op.
+   * call will be no-op. Listeners are not told about the path change; pass the [FbUserSession] as
+   * well to have it reported.
    *
    * @param fragment The [Fragment] being referenced.
    */
   @Synchronized
   fun recordFragmentDestroyed(fragment: Fragment) {
-    val context = fragment.context ?: return
-    val activity = context.activity ?: return
+    removeFragmentFromSession(fragment)
+  }
+
+  /**
+   * Same as the overload without a [FbUserSession], but also notifies listeners if removing the
+   * Fragment changes the path.
+   *
+   * @param fbUserSession The [FbUserSession] in which the update is made.
+   * @param fragment The [Fragment] being referenced.
+   */
+  @Synchronized
+  fun recordFragmentDestroyed(fbUserSession: FbUserSession, fragment: Fragment) {
+    if (removeFragmentFromSession(fragment)) {
+      reportPathChangeIfNeeded(fbUserSession, TransitionType.POP)
+    }
+  }
+
+  /** Returns true if a session was found for the Activity of the [Fragment]. */
+  @Synchronized
+  private fun removeFragmentFromSession(fragment: Fragment): Boolean {
+    val context = fragment.context ?: return false
+    val activity = context.activity ?: return false
     for (currentSession in sessionFragmentsStackForTesting) {
-      // This matches both the class and the hash code, not only the map key, and the break stops
+      // This matches both the class and the hash code, not only the map key, and the return stops
       // after the first matching session.
       if (currentSession.sessionClass == activity.javaClass &&
           currentSession.instanceId == activity.hashCode()) {
         currentSession.removeFragment(fragment)
-        break
-      }
-    }
+        return true
+      }
+    }
+    return false
   }
 
   /**
@@ -338,29 +309,13 @@
         if (keyURI != null && keyURI != prevSessionFragmentURI) {
           // Only notify when the fragment's key URI differs from its Activity's key URI.
           if (keyURI != currentSession?.keyURI) {
-            if (keyURIListenerManager.containsListeners(MANAGER_KEY_LIST)) {
-              keyURIListenerManager.scheduleCallingListeners(
-                  MANAGER_KEY_LIST,
-                  KeyURIParams(keyURI),
-                  MoreExecutors.directExecutor())
-            }
+            notifyKeyURIListeners(keyURI)
           }
         }
         prevSessionFragmentURI = keyURI
       }
     }
-    val currentSessionFragmentPath = getCurrentSessionFragmentPath()
-    if (prevSessionFragmentPath != currentSessionFragmentPath) {
-      // Only transmit the notification if the path has been changed.
-      if (sessionFragmentsListenerManager.containsListeners(MANAGER_KEY_LIST)) {
-        sessionFragmentsListenerManager.scheduleCallingListeners(
-            MANAGER_KEY_LIST,
-            SessionFragmentPathChangeParams(
-                fbUserSession, getCurrentSessionFragmentPath(), TransitionType.TAB_SWITCH, getCurrentSessionId()),
-            MoreExecutors.directExecutor())
-        prevSessionFragmentPath = currentSessionFragmentPath
-      }
-    }
+    reportPathChangeIfNeeded(fbUserSession, TransitionType.TAB_SWITCH)
   }
 
   /**
@@ -392,6 +347,41 @@
     sessionFragmentsStackForTesting.addFirst( // push the new session to the top.
         session)
     sessionFragmentsMap[session.instanceId] = session
+  }
+
+  @Synchronized
+  private fun notifyKeyURIListeners(keyURI: String?) {
+    if (keyURIListenerManager.containsListeners(MANAGER_KEY_LIST)) {
+      keyURIListenerManager.scheduleCallingListeners(
+          MANAGER_KEY_LIST, KeyURIParams(keyURI), MoreExecutors.directExecutor())
+    }
+  }
+
+  /**
+   * Notifies listeners if the path differs from the last reported one. The previous path is updated
+   * only when a listener is registered, so a change that happens while no listener is present is
+   * still reported by the next call that finds one. A null [transitionType] skips the listeners but
+   * still updates the previous path.
+   */
+  @Synchronized
+  private fun reportPathChangeIfNeeded(
+      fbUserSession: FbUserSession,
+      transitionType: TransitionType?
+  ) {
+    val currentSessionFragmentPath = getCurrentSessionFragmentPath()
+    if (prevSessionFragmentPath == currentSessionFragmentPath ||
+        !sessionFragmentsListenerManager.containsListeners(MANAGER_KEY_LIST)) {
+      return
+    }
+    if (transitionType != null) {
+      // Listeners get a list of their own, so they cannot alter the previous path through it.
+      sessionFragmentsListenerManager.scheduleCallingListeners(
+          MANAGER_KEY_LIST,
+          SessionFragmentPathChangeParams(
+              fbUserSession, getCurrentSessionFragmentPath(), transitionType, getCurrentSessionId()),
+          MoreExecutors.directExecutor())
+    }
+    prevSessionFragmentPath = currentSessionFragmentPath
   }
 
   /**
